Reading a stream only produces text when the target sends the bytes as binary data. If the target sends the same bytes as a plain array of numbers, which is an ordinary way to encode them in a reply, the read callback gets an empty string. The caller cannot tell this apart from an empty read, so the data is lost without any sign. Reads should also accept a reply that is an array of byte values and give exactly the same lowercase hex text as for binary data. Replies that are not byte data should still give an empty string.

Today readStream works in two steps. If the only reply value is a Map, it is passed to toError and the result becomes the error. After that, text is built only when args[0] is a byte[]. Each byte goes to an int, 256 is added if it is negative, and the value is written as two hex digits with Character.forDigit. Every other reply type falls through, and the callback receives whatever the empty StringBuilder holds, which is an empty string.

That branch is the gap. The comment over the Map check says "any other reply is treated as data", but the conversion then accepts only one shape of data. A target that sends its bytes as a JSON array of numbers is sending a normal data reply. That value reaches the handler as a collection of Number objects, not as a byte[], so today the caller gets an empty string for a read that did return bytes. The empty result cannot be told apart from a genuinely empty read.

I want to keep the conversion in one place so that both shapes go through the same per-byte formatting. To do that I move the digit logic into a small private static helper that appends one byte value, and a second helper that turns the data value of a reply into hex text. That second helper handles a byte[] as before and a Collection of numbers one element per byte. It returns the empty builder's text for anything else. The readStream callback then only has to choose the value and pass the result to doneCommand. I could have added another instanceof branch inside the callback with its own copy of the digit loop. That would leave two copies of the padding and sign handling, which could then drift apart. One helper keeps the rule "two lowercase characters per byte" in a single spot.

For the sign handling I mask with 0xFF instead of adding 256 when the value is negative. For a byte this gives the same result: -1 becomes 255 and 10 stays 10. It also lets collection elements sent as either -128..127 or 0..255 map to the same byte. A collection element outside -128..255 is not a byte. Wrapping 300 to 0x2c would invent data, so such an element ends the conversion. The same applies to an element that is not a Number, or is null. In that case the builder is cleared and the caller gets an empty string, just as it does today for any reply it cannot read. A Double element goes through intValue, so 10.0 reads as 10. That seems acceptable for a JSON number.

The Map case keeps its meaning. A Map does not implement Collection, so an error reply never reaches the new branch. It still yields only the error plus an empty string. When the channel itself reports an error, args is most likely null or empty. The existing null and length guard stays in front of the helper call, and the helper also treats null as "no data". The error is still passed through exactly as before, and doneCommand is still called exactly once with the token, the error and the text.

Here are two worked examples. For a byte[] reply holding -1 and 10, the present code gives "ff0a", and the new code also gives "ff0a". That is because -1 masked with 0xFF is 255, written as 'f' and 'f', and 10 is written as '0' and 'a'. For a reply that is a list of the Integers 255 and 10, the present code gives "" because the value is not a byte[], while the new code gives "ff0a". A list holding 255 and 300 gives "" under both, and a list holding 255 and a string also gives "".

Outside the method, two other spots need attention. The header comment says readStream turns "the returned bytes" into hex. I widen it so it says the bytes may come as binary data or as an array of numbers. The Collection type needs a java.util import next to the existing Map import. The inner comment above the conversion, which says only a byte[] yields text, would become false, so I reword it to name both accepted shapes.

startStreaming and stopStreaming are not affected. The public method signatures, the interface and the command name and arguments all stay the same. The Activator still builds the proxy from a channel in the same way, so nothing on the caller side changes apart from receiving text where it used to get an empty string.

One thing I rely on is that the JSON layer hands arrays to command callbacks as a Collection, most likely a List of Integer or other Number values. That is how the TCF JSON reader normally produces arrays, but it is worth checking against a real target reply. Binary payloads keep arriving as byte[] and take the unchanged path.

A test should fake a readStream reply in each shape and check the string passed to doneCommand. A byte[] of -1, 0, 10 and 127 should give "ff000a7f". A list of the Integers 255, 0, 10 and 127 should give the same text. A list of -1 should give "ff". A list containing 256, null or a non-number should give an empty string. A Map reply should still produce an error and an empty string, and an empty byte[] or an empty list should give an empty string with no error.

@@ -1,13 +1,15 @@
 /*
  * Proxy that starts, stops and reads a data stream on the target. Each method builds a Command,
  * returns its token at once, and reports the outcome later through the caller's callback.
- * readStream turns the returned bytes into a lowercase hex string with two characters per byte.
+ * readStream turns the returned bytes, sent either as binary data or as an array of numbers, into
+ * a lowercase hex string with two characters per byte.
  */
 package com.pelnelio.ide.internal.api.tcf.services;
 
 import com.pelnelio.ide.tcf.services.IBaseSLSService;
 import com.pelnelio.ide.tcf.services.ICPTStreamService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.tcf.core.Command;
@@ -23,6 +25,48 @@
 	@Override
 	public String getName() {
 		return "CPTStreamService";
+	}
+
+	/**
+	 * Appends one byte value as two lowercase hex characters.
+	 */
+	private static void appendHexByte(StringBuilder strBldr, int val) {
+		// Map negative byte values to 128..255; values already in 0..255 stay as they are.
+		val = val & 0xFF;
+
+		// Pad value with '0' char if only one digit.
+		char[] charArray = new char[2];
+		// Example: byte -1 becomes 255, giving 'f' and 'f'; byte 10 gives '0'
+		// and 'a', so every byte takes exactly two characters.
+		charArray[0] = Character.forDigit(val / 0x10, 0x10);
+		charArray[1] = Character.forDigit(val % 0x10, 0x10);
+		strBldr.append(charArray);
+	}
+
+	/**
+	 * Turns the data value of a readStream reply into hex text. A byte[] is read as it is; a
+	 * collection of numbers, as sent by a target that encodes its bytes as a plain array, is read
+	 * one byte per element. Any other value, or a collection holding an element that is not a
+	 * number in -128..255, gives an empty string.
+	 */
+	private static String toHexString(Object data) {
+		StringBuilder strBldr = new StringBuilder();
+		if (data instanceof byte[]) {
+			for (byte b : (byte[]) data) {
+				appendHexByte(strBldr, b);
+			}
+		} else if (data instanceof Collection<?>) {
+			for (Object o : (Collection<?>) data) {
+				int val = (o instanceof Number) ? ((Number) o).intValue() : Integer.MIN_VALUE;
+				if (val < -128 || val > 255) {
+					// Not a byte value: report no data instead of partial or wrapped bytes.
+					strBldr.setLength(0);
+					break;
+				}
+				appendHexByte(strBldr, val);
+			}
+		}
+		return strBldr.toString();
 	}
 	
 	@Override
@@ -67,29 +111,10 @@
 					error = toError(args[0]);
 				}
 				
-				StringBuilder strBldr = new StringBuilder();
-				// Only a byte[] reply yields text; an error, a missing value or another type gives
-				// the callback an empty string.
-				if (args!=null && args.length>=1 && args[0]!=null && args[0] instanceof byte[]) {
-					byte[] byteArr = (byte[]) args[0];
-					if (byteArr!=null && byteArr.length>0) {
-						for (byte b : byteArr) {
-							int val = b;
-							
-							//Map negative byte values to 128..255
-							if (val < 0) val = val + 256;
-							
-							// Pad value with '0' char if only one digit.
-							char[] charArray = new char[2];
-							// Example: byte -1 becomes 255, giving 'f' and 'f'; byte 10 gives '0'
-							// and 'a', so every byte takes exactly two characters.
-							charArray[0] = Character.forDigit(val / 0x10, 0x10);
-							charArray[1] = Character.forDigit(val % 0x10, 0x10);
-							strBldr.append(charArray);
-						}
-					}
-				}
-				done.doneCommand(token, error, strBldr.toString());
+				// Only a byte[] reply or a collection of byte values yields text; an error, a
+				// missing value or another type gives the callback an empty string.
+				Object data = (args!=null && args.length>=1) ? args[0] : null;
+				done.doneCommand(token, error, toHexString(data));
 			}
 		}.token;
 	}
